When a sale cannot be placed in the sync queue during checkout, the failure is dropped without a trace. The customer still gets a receipt, but the server never learns about that sale, because nothing offers it to the queue again. A brief failure therefore leaves the server's figures short for good.

Checkout should still finish normally in that case, but the sale must be remembered and offered again in the background until the queue accepts it, for as long as the app process lives. Once accepted, it should sync without waiting for another checkout.

The weak spot is the runCatching around SaleEnqueueJob in checkout. If the job throws, the exception is swallowed and its result is never looked at. The sale object is a local value, so once checkout moves on, nothing in this code holds a reference through which the sale could be offered again.

The launchSync call after it does not repair this. It runs whether or not the enqueue worked, but it is given no sale, so it can probably only send what the queue already holds. A sale that never entered the queue is not there to be sent.

I want to keep one property of the present code: an enqueue failure must not stop the checkout. The customer has paid and the vendor needs a receipt, so throwing or returning a different CheckoutResult would be the wrong answer. What has to change is what happens to the sale afterwards. It goes into an in-memory list, waitingSales, and a retry loop on the class's own scope works through that list.

The simplest alternative is to repeat the enqueue a few times inside checkout. That makes the vendor wait at the counter exactly when something is already slow or broken, and it still loses the sale when the last attempt fails. Another option is to try held sales only at the next checkout, but the last sale of the day would then have no later checkout to rescue it. A background loop avoids both problems.

Writing held sales to disk would be stronger, because they would survive a process restart. It would also need a new stored format, and the failure may come from storage in the first place. I keep this step to memory and say so plainly in the comments: a sale that is still waiting when the process ends is lost, as every failed one is today.

Take a sale whose first enqueue throws and whose second would succeed. Under the present lines the exception is discarded, a sync starts without that sale, and no second attempt is made. Under the new lines tryEnqueue returns false, holdForRetry stores the PendingSale and launches retryWaitingSales, and checkout continues to the same launchSync call. After 5,000 milliseconds the loop tries again, the enqueue succeeds, the sale leaves the list, a fresh sync is launched and the loop ends.

If the queue stays unavailable, the pause doubles after each round in which nothing was accepted: 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 milliseconds, and then 300,000 from there on. I set no limit on the number of attempts, because giving up would bring back the silent loss. One attempt per held sale every five minutes is a small cost. When a round gets at least one sale through but others remain, the pause returns to 5,000.

A long pause is wasteful if the queue recovers early, and a later checkout whose own enqueue succeeds is good evidence that it has. In that case wakeRetry signals the loop, which is waiting in withTimeoutOrNull on a channel, and the held sales are tried at once. The channel is conflated, so several quick checkouts leave at most one signal behind. A signal that arrives just as a loop finishes can remain for the next loop, where it only makes the first retry happen early.

Concurrency needs care, since checkout and the loop can touch the list at the same time. Both the list and retryRunning are guarded by the list's monitor. The loop decides that it is finished in the same synchronized block that removes the accepted sales. A sale added before that block therefore keeps the loop alive, and a sale added after it finds retryRunning false and starts a new loop. Checking whether a Job is still active would leave a small gap between the loop's decision to stop and the job's completion.

I considered a coroutine Mutex held across the enqueue calls, which would also keep sales in checkout order. It would make a checkout wait behind a slow retry, and a cancellation during that wait would abort the checkout at a new point. With short monitor sections there is no suspension under the lock, and the first attempt in checkout still runs directly. The price is that a held sale can enter the queue after a newer one.

Each round tries every held sale on its own and does not stop at the first failure. Today one bad sale has no effect on the next one, and that independence should remain. If one sale always throws, it stays in the list and is retried, while the others leave as soon as they are accepted.

Every attempt uses the same SaleObj and the same business id, with an absent id still turned into an empty string, so a retry offers an identical sale and never a rebuilt one. One thing remains to be checked in SaleEnqueueJob: if it can throw after it has already stored the sale, a second attempt must not create a duplicate. The order id inside the sale is the natural key for that. The same question applies when the checkout coroutine is cancelled during the enqueue, because runCatching reports that as a failure too and the sale is then held.

The payment-proof path stays as it is and does not wait for a held sale. The constructor keeps its three parameters, so VendorViewModelFactory goes on building the processor as before. Each processor has its own list and its own loop, so two instances never retry each other's sales.

A test should use an enqueue that fails once and check that checkout still returns Success, and that the same sale is later enqueued exactly once more and followed by a sync. The scope is fixed to Dispatchers.IO, so virtual time does not drive the pause, but a second checkout that succeeds wakes the loop and spares the test a real five-second wait. Two more cases are worth pinning down: a sale that always fails must not hold back another waiting sale, and a failure that comes after a loop has ended must start a new one.

@@ -4,7 +4,8 @@
  * background sync and an optional payment-proof upload. Every checkout then records the sale in
  * the session, builds a receipt, saves a JSON copy in sale history, advances the receipt counter,
  * removes any parked order and clears the discount. Work launched on the class's own IO scope can
- * still be running after checkout returns.
+ * still be running after checkout returns. A sale that could not be enqueued is kept in memory and
+ * tried again on that scope until the sync queue accepts it or the process ends.
  */
 package app.checkout
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,9 +46,25 @@
 ) {
     /**
      * SupervisorJob keeps a failed sync or proof upload from cancelling the other jobs started on
-     * this scope.
+     * this scope, including the loop that retries waiting sales.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Sales whose enqueue failed, oldest first. They are kept in memory only, so a sale still in
+     * here when the process ends is lost. The list is also the monitor that guards its own content
+     * and retryRunning. Nothing suspends while that monitor is held.
+     */
+    private val waitingSales = mutableListOf<PendingSale>()
+
+    /** True from just before a retry loop is launched until that loop finds waitingSales empty. */
+    private var retryRunning = false
+
+    /**
+     * Ends the current pause of the retry loop early. The channel is conflated, so several signals
+     * sent before the loop looks again count as one.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
 
     suspend fun checkout(
         cart: CartState,
@@ -133,10 +152,14 @@
                 null,
                 session?.id,
             )
-            // A failed enqueue is swallowed. Checkout still goes on, and the sync launch below
-            // runs either way.
-            runCatching {
-                SaleEnqueueJob(services.saleSyncWorker, sale, businessId.orEmpty())()
+            // A failed enqueue does not stop the checkout. The sale is held and tried again in the
+            // background. A successful one shows that the queue works, so sales held earlier are
+            // tried again right away. The sync launch below runs either way.
+            val pendingSale = PendingSale(sale, businessId.orEmpty())
+            if (tryEnqueue(pendingSale)) {
+                wakeRetry()
+            } else {
+                holdForRetry(pendingSale)
             }
             scope.launch { services.saleSyncWorker.launchSync() }
 
@@ -213,7 +236,82 @@
         return CheckoutResult.Success(receipt = receipt)
     }
 
+    /**
+     * Makes one attempt to put the sale in the sync queue. Returns false when the attempt throws;
+     * the exception itself is dropped.
+     */
+    private suspend fun tryEnqueue(pending: PendingSale): Boolean =
+        runCatching {
+            SaleEnqueueJob(services.saleSyncWorker, pending.sale, pending.businessId)()
+        }.isSuccess
+
+    /** Keeps the sale for later attempts and starts the retry loop unless one is running. */
+    private fun holdForRetry(pending: PendingSale) {
+        synchronized(waitingSales) {
+            waitingSales.add(pending)
+            if (retryRunning) return
+            retryRunning = true
+        }
+        scope.launch { retryWaitingSales() }
+    }
+
+    /** Lets the retry loop skip the rest of its pause when there are sales waiting. */
+    private fun wakeRetry() {
+        val hasWaiting = synchronized(waitingSales) { waitingSales.isNotEmpty() }
+        if (hasWaiting) retrySignal.trySend(Unit)
+    }
+
+    /**
+     * Tries all waiting sales after each pause and returns once none are left. Every sale is tried
+     * on its own, so one that keeps failing does not hold back the others. The pause doubles up to
+     * MAX_RETRY_PAUSE_MS while nothing is accepted and starts over after a round with a success.
+     */
+    private suspend fun retryWaitingSales() {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            withTimeoutOrNull(pauseMs) { retrySignal.receive() }
+
+            // The enqueue calls work on a copy, so a checkout can add a sale in the meantime.
+            val attempted = synchronized(waitingSales) { waitingSales.toList() }
+            val enqueued = attempted.filter { tryEnqueue(it) }
+
+            // Removing the accepted sales and deciding to stop happen under one lock. A sale added
+            // before this block keeps the loop going; one added after it starts a new loop.
+            val finished = synchronized(waitingSales) {
+                waitingSales.removeAll(enqueued)
+                retryRunning = waitingSales.isNotEmpty()
+                !retryRunning
+            }
+
+            if (enqueued.isNotEmpty()) {
+                scope.launch { services.saleSyncWorker.launchSync() }
+            }
+            if (finished) return
+
+            pauseMs = if (enqueued.isEmpty()) {
+                (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            } else {
+                FIRST_RETRY_PAUSE_MS
+            }
+        }
+    }
+
+    /**
+     * A built sale with the business id it is enqueued under. Every attempt uses the same sale
+     * object, so the order id does not change between attempts.
+     */
+    private class PendingSale(
+        val sale: SaleObj,
+        val businessId: String,
+    )
+
     private companion object {
+        /** Pause before the first retry of a sale that could not be enqueued. */
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+        /** Longest pause between two rounds of retries. */
+        const val MAX_RETRY_PAUSE_MS = 300_000L
+
         /**
          * Writes order, method, total, paid, change, timestamp and an items array of name, qty and
          * price as one compact JSON string.
